An event's attachments come in three lists, other, img and audio, and the list a file sits in is what says which kind it is. The event data itself cannot be put in an Intent or a Bundle, so a screen that receives the files gets either several loose lists or one mixed list whose kinds are lost. Any of the lists may also be null.

We want an event's attachments to travel to another screen as one unit, with kinds intact, no null lists, and an easy way to show them in one sequence. Existing getters and the reply format must stay as they are.

DataBean holds three fields of the same type, other, img and audio, each a list of FilesBean. The field names carry the meaning: a file is a picture because it sits in img, and a recording because it sits in audio. That works while the code holds the whole event. It stops working once the files have to leave it.

The cause is in the class comment: DataBean's own fields are not written to a Parcel, only the nested Parcelable types are. FilesBean is one of those types, so a single file or a list of files can go into an Intent. The grouping cannot, because it exists only as three fields of an object that does not travel. Whoever opens another screen either sends three separate extras and agrees on three keys, or joins the lists and drops the kind.

The need is plausible in this program. EmAttachListActivity keeps one flat list of FilesBean, and EventHandlesActivity has a helper that extracts the non-images from such a list, so code elsewhere already has to sort files by kind after the fact. EventCommunicationHistoryActivity takes a HandleBean from its Intent as one Parcelable extra, which is the pattern I want the attachments to follow.

The obvious alternative is to make DataBean itself Parcelable. I decide against it. It also holds lists of IssueReminderInfo.Data.SingleObjectItem and ReminderInfo.Data, and whether those types can be written to a Parcel still has to be checked in their own classes. A DataBean that silently left those lists out would be worse than one that does not travel, because the receiving screen would take a partial event for a whole one. The attachments depend on FilesBean alone, which is known to be Parcelable.

Another route is a kind field on FilesBean. I avoid that too. FilesBean is Serializable as well as Parcelable, and it is filled from the reply, so a new field touches its serialized form and its parcel order, and it would need filling in after every parse. The kind is already known from the list. Keeping the three lists together preserves that knowledge without changing the item type at all.

So I add a nested AttachmentsBean that holds the three lists and writes them to a Parcel in the order other, img, audio, and DataBean gets toAttachments() to build one. The order is the one the fields already have. Its Parcel constructor reads the lists back in the same order with FilesBean.CREATOR, following the rule the header comment states for every Parcelable here: one fixed order, mirrored on both sides.

Null needs a decision. A list that is never set stays null in DataBean, and its getter hands that null on, which I leave alone because current callers may test for it. In AttachmentsBean I normalise it: the public constructor copies each list and turns null into an empty one. Because the lists are never null when written, they come back from the Parcel as lists too, so a receiver can loop over all three without a check. The cost is that the bundle cannot tell an absent list from an empty one, which hardly matters for showing files; code that cares can still ask DataBean.

Copying has a second effect that I want. The bundle is a snapshot: if setImg is called later, or the original list grows, the bundle already handed out does not change shape. The copy is shallow, so until it is parcelled the FilesBean objects are shared with the event. That is enough here, since only the grouping and the positions need protecting, and a deep copy would mean copying items by hand for no benefit.

For a screen that shows everything in one sequence, all() joins the lists in the same order, and kindAt(position) says which list a position came from. I derive the kind from the list sizes rather than storing a parallel list of kinds, because two structures that must agree are one more thing to keep in step. all() returns an ArrayList, the type putParcelableArrayListExtra expects, so the flat form can be sent as well. It is a fresh list on every call, so a caller may sort or filter it, though after that the positions no longer match kindAt.

Take an event with other null, img holding a.jpg and b.jpg, and audio holding c.mp3. Today getOther() gives null, and joining the lists by calling addAll with each getter's result throws a NullPointerException on the first one. With the bundle, getOther() is empty, size() is 3, all() is a.jpg, b.jpg, c.mp3, kindAt(0) and kindAt(1) are KIND_IMG, and kindAt(2) is KIND_AUDIO.

Take a second event with one report.pdf in other and the remaining lists null. Today the caller has one usable list and two nulls. With the bundle, size() is 1, kindAt(0) is KIND_OTHER, and getImg() and getAudio() are empty. An event with no attachments gives isEmpty() true, so the caller can skip opening the screen.

The boundaries of kindAt deserve care. With list sizes 0, 2 and 1, position 0 must not count as other: the first comparison is position below 0, which fails, and the next is position below 2, which holds. A position below zero, or equal to size() or above, throws IndexOutOfBoundsException, the same kind of failure all().get(position) gives. I prefer that to a fourth "none" value, since a wrong position is a caller's mistake and a quiet answer would only hide it.

The method on DataBean is called toAttachments() rather than getAttachments() on purpose. Some JSON mappers treat every getter as a property, and a new getter could then show up whenever a DataBean is written out. DataBean gains no field either, so what is read from the reply stays as it is. Several comments need mending alongside: the header's list of Parcelable types, its claim that everything else is a plain holder, the DataBean comment about parcels, and the note on handle, which calls it the one Parcelable part of DataBean. It is still the only field whose own type is Parcelable, so I say that instead.

A test should write an AttachmentsBean to a Parcel, reset the data position, read it back through CREATOR and compare the three lists by name, using different sizes so that swapped lists are caught. It should also cover all three lists null, a middle list that is empty, kindAt at each boundary and just outside both ends, and a source list that grows after toAttachments() without affecting the bundle. The Parcel cases probably need an instrumented test or an equivalent Android runtime; the position logic uses only plain lists and can be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Reply for an event's detail: BaseBizInfo's envelope with one DataBean holding the event's fields
- * and lists, plus a HandleBean with the two lists of TargetBean entries. FilesBean, HandleBean and
- * TargetBean are Parcelable, so they can travel in an Intent or a Bundle; each writes its fields
- * in one fixed order, and its Parcel constructor must read them back in exactly that order.
- * FilesBean is also Serializable. Everything else is a plain holder of fields with getters and
- * setters.
+ * and lists, plus a HandleBean with the two lists of TargetBean entries. FilesBean,
+ * AttachmentsBean, HandleBean and TargetBean are Parcelable, so they can travel in an Intent or a
+ * Bundle; each writes its fields in one fixed order, and its Parcel constructor must read them
+ * back in exactly that order. FilesBean is also Serializable. Everything else is a plain holder of
+ * fields with getters and setters, save that DataBean can pack its attachment lists for travel.
  */
 package com.belrania.lanch.rl.biz.event.entity;
 
@@ -14,6 +14,7 @@
 import com.belrania.lanch.rl.biz.records.model.beans.IssueReminderInfo;
 import com.belrania.lanch.rl.biz.records.model.beans.ReminderInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 
     /**
      * Fields of one event. Its own fields are not written to a Parcel, only the nested Parcelable
-     * types are.
+     * types are; toAttachments packs the attachment lists into one of those.
      */
     public static class DataBean {
         private String eventID;
@@ -73,7 +74,8 @@
          */
         private int[] judge;
         /**
-         * Three separate attachment lists, each of FilesBean, exposed as other, img and audio.
+         * Three separate attachment lists, each of FilesBean, exposed as other, img and audio. The
+         * list a file is in tells its kind; AttachmentsBean keeps that when the files travel.
          */
         private List<FilesBean> other;
         private List<FilesBean> img;
@@ -90,8 +92,8 @@
          */
         private List<ReminderInfo.Data> cbjlLogs;
         /**
-         * The handling step with its from and to lists; the one part of DataBean that is
-         * Parcelable.
+         * The handling step with its from and to lists; the one field of DataBean whose own type
+         * is Parcelable.
          */
         private HandleBean handle;
 
@@ -245,6 +247,14 @@
 
         public void setAudio(List<FilesBean> audio) {
             this.audio = audio;
+        }
+
+        /**
+         * Packs the three attachment lists into one Parcelable snapshot. Lists that are null here
+         * are empty there, and later changes to the lists of this event do not reach it.
+         */
+        public AttachmentsBean toAttachments() {
+            return new AttachmentsBean(other, img, audio);
         }
 
         public List<RiversBean> getRivers() {
@@ -394,6 +404,124 @@
 
             public void setFileOssId(String fileOssId) {
                 this.fileOssId = fileOssId;
+            }
+        }
+
+        /**
+         * The attachments of one event as a unit that can travel in an Intent or a Bundle, still
+         * grouped by kind. None of its lists is ever null.
+         */
+        public static class AttachmentsBean implements Parcelable {
+            /**
+             * Kinds returned by kindAt, one for each list.
+             */
+            public static final int KIND_OTHER = 0;
+            public static final int KIND_IMG = 1;
+            public static final int KIND_AUDIO = 2;
+
+            private final List<FilesBean> other;
+            private final List<FilesBean> img;
+            private final List<FilesBean> audio;
+
+            /**
+             * Copies the lists, not the files in them; a null list becomes an empty one.
+             */
+            public AttachmentsBean(List<FilesBean> other, List<FilesBean> img,
+                                   List<FilesBean> audio) {
+                this.other = copyOf(other);
+                this.img = copyOf(img);
+                this.audio = copyOf(audio);
+            }
+
+            /**
+             * Reads the three lists in the order writeToParcel uses.
+             */
+            protected AttachmentsBean(Parcel in) {
+                other = in.createTypedArrayList(FilesBean.CREATOR);
+                img = in.createTypedArrayList(FilesBean.CREATOR);
+                audio = in.createTypedArrayList(FilesBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(other);
+                dest.writeTypedList(img);
+                dest.writeTypedList(audio);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Public static final and named CREATOR, as Parcel requires.
+             */
+            public static final Creator<AttachmentsBean> CREATOR = new Creator<AttachmentsBean>() {
+                @Override
+                public AttachmentsBean createFromParcel(Parcel in) {
+                    return new AttachmentsBean(in);
+                }
+
+                @Override
+                public AttachmentsBean[] newArray(int size) {
+                    return new AttachmentsBean[size];
+                }
+            };
+
+            public List<FilesBean> getOther() {
+                return other;
+            }
+
+            public List<FilesBean> getImg() {
+                return img;
+            }
+
+            public List<FilesBean> getAudio() {
+                return audio;
+            }
+
+            public int size() {
+                return other.size() + img.size() + audio.size();
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
+            /**
+             * All files in one new list: other first, then img, then audio.
+             */
+            public ArrayList<FilesBean> all() {
+                ArrayList<FilesBean> files = new ArrayList<FilesBean>(size());
+                files.addAll(other);
+                files.addAll(img);
+                files.addAll(audio);
+                return files;
+            }
+
+            /**
+             * The kind of the file at this position of all(); the comparisons follow the order in
+             * which all() joins the lists.
+             */
+            public int kindAt(int position) {
+                if (position < 0 || position >= size()) {
+                    throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+                }
+                if (position < other.size()) {
+                    return KIND_OTHER;
+                }
+                if (position < other.size() + img.size()) {
+                    return KIND_IMG;
+                }
+                return KIND_AUDIO;
+            }
+
+            private static List<FilesBean> copyOf(List<FilesBean> files) {
+                if (files == null) {
+                    return new ArrayList<FilesBean>();
+                }
+                return new ArrayList<FilesBean>(files);
             }
         }
 
